A day summary reports offline, productive and unproductive time in seconds, and callers who want these figures must select each of the three separately. Forgetting one gives an incomplete request that still looks fine. Let callers switch the whole group on or off in a single chained step, leaving other selected fields and the existing per-field choices working as they do now.

Each selectable name has its own toggle. The one for unproductiveTimeSec is typical: true adds that string to _fields, false removes it, and the builder comes back so the chain goes on. The class comment describes the same behaviour for every named method. Nothing sits between one field and everything, though. The three names ending in TimeSec belong together, since a day's breakdown needs all of them, yet a caller has to spell out three calls. If one is left out, the code still compiles and the gap probably only shows up when the result is read.

I want a pair of methods called durations, shaped like the existing toggles: a no-argument form that passes true, and a boolean form that applies the value to all three. The boolean form calls offlineTimeSec, productiveTimeSec and unproductiveTimeSec rather than touching _fields itself. That keeps each field string in the toggle that already owns it, so the group cannot drift away from the single methods through a misspelling. Selecting everything and then switching off the rest is the alternative the class suggests, but it makes the caller list what is unwanted, and it would start sending any field added later.

Take new DaySummarySelect().unproductiveTimeSec(). Today it adds just "unproductiveTimeSec", and the other two figures need two more calls. With the group, new DaySummarySelect().durations() adds "offlineTimeSec", "productiveTimeSec" and "unproductiveTimeSec". Following it with unproductiveTimeSec(false) takes that one out again and leaves the first two, because the single toggle works on the same _fields. Likewise startTime().durations().durations(false) ends with only "startTime", since the group never touches a name outside its three.

Two edges deserve attention. Calling durations(false) on a chain where only one of the three was chosen removes that one and asks for the removal of two absent names, which should be harmless for an ordinary collection. Selecting a duration singly and then as a group adds the same string twice; whether that collapses depends on the type of _fields, which still has to be checked, but calling a single toggle twice raises the same question today. The name durations must not be registered as a selectable field, because it is only a convenience on the client and the server should never receive it. Existing callers chain all() on a new DaySummarySelect, and that path is unaffected.

The class comment also needs to change, because it says each named method adds its own name, which would be false for the group. A test should pin down that durations() yields exactly the three strings, that durations(false) clears them while a previously chosen startTime survives, and that a single toggle called after the group still wins. It should also check that the call returns the same instance, so chaining holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a field selection for a day summary. The constructor registers the six selectable names
- * in structFields, and each named method adds its name to _fields, or removes it when given false,
- * then returns this so calls chain. The no-argument forms are shorthand for passing true. The all
- * overrides only re-type the inherited result, so a chain can continue with this class's methods.
+ * in structFields, and each method named after one of them adds that name to _fields, or removes it
+ * when given false, then returns this so calls chain. The durations methods do the same for the
+ * three names ending in TimeSec at once. The no-argument forms are shorthand for passing true. The
+ * all overrides only re-type the inherited result, so a chain can continue with this class's methods.
  */
 package com.lanmenia.app.sdk.worktime.activity.select;
 
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Selects offlineTimeSec, productiveTimeSec and unproductiveTimeSec together.
+     */
+    public DaySummarySelect durations() {
+        return durations(true);
+    }
+
+    /**
+     * Adds offlineTimeSec, productiveTimeSec and unproductiveTimeSec to _fields, or removes all
+     * three when given false. Other names are left as they are, and each of the three can still be
+     * switched on its own afterwards.
+     * Example: new DaySummarySelect().durations().offlineTimeSec(false) keeps "productiveTimeSec"
+     * and "unproductiveTimeSec".
+     */
+    public DaySummarySelect durations(boolean _value) {
+        offlineTimeSec(_value);
+        productiveTimeSec(_value);
+        unproductiveTimeSec(_value);
+        return this;
+    }
+
+    /**
      * Calls the inherited all() and then returns this, typed as DaySummarySelect, so a chain like
      * all().endTime(false) still compiles.
      */
